The news-category screen can only be opened on its first tab. Any other screen that wants to send the user straight to one category, say from a home shortcut, has no way to ask for it. The user always lands on whichever category the server lists first and has to find the right tab by hand.

Callers should be able to name a category id when they start the screen, and the pager should open on that category's tab once the list arrives. Starting the screen without a category, or with an id the server does not list, must behave exactly as today.

Right now `onCreate` sets the layout, injects the views, runs `initView` and then asks `NewsHttpDao` for the category list. When a 200 reply comes back, `initViewPage` builds one tab title and one `LcxinxiFragment` per category, gives the pager its adapter and calls `setupWithViewPager`. Nothing anywhere calls `setCurrentItem`, so the pager always starts at index 0. The intent is never read at all. An activity started with extra data behaves exactly like one started without it.

The gap is that the screen has no input. Other parts of the program start it with a bare `new Intent(getActivity(), LcxinxiActivity.class)`, and that is enough as long as the first category is the wanted one. A shortcut to a specific category has nothing to pass.

I want one optional intent extra holding the category id, plus a small static factory so callers do not have to remember the key. The key is a public constant because callers may need to put it into an intent themselves. I give it the value "cate_id". That is the same string the fragments use for their argument, but the two live in different bundles, so they cannot collide. The factory just wraps `new Intent(context, LcxinxiActivity.class)` with the extra set. This needs `android.content.Context` and `android.content.Intent` imported.

The category list arrives asynchronously, so the id cannot be applied in `onCreate`. I keep it in a field, `mPendingCateId`, until `initViewPage` runs. Inside the existing loop, while each title and fragment is built, I compare the pending id with `data.get(i).getId()` using `equals`. The id is passed around as a String through `putString`, so string equality is the right comparison. I remember the first matching index. After `setupWithViewPager`, if a match was found, I call `mViewPager.setCurrentItem(index, false)`. I skip the animation so the pager does not scroll through the tabs in between when it opens. TabLayout follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab should move along with the page.

Recreation is the part that needs care. I considered also reading the extra whenever `onCreate` runs, but that is wrong after a rotation. If the user has moved to another tab, re-reading the extra would throw them back to the requested category every time the activity is recreated. The ViewPager has an id, so it probably saves its own current page. Even when the adapter is attached later, it probably keeps the restored page aside and applies it in `setAdapter`. So the extra should win only once. `mPendingCateId` is read from the intent only when `savedInstanceState` is null. It is cleared at the end of `initViewPage` whether or not a tab matched, because at that point the list has arrived and there is nothing left to wait for.

There is one more window. The activity can be recreated after `onCreate` but before the reply arrives, for example by a rotation while the request is in flight. In that case the category was never shown. Dropping it would silently lose what the caller asked for. So I override `onSaveInstanceState` and store the pending id under a private state key. When `savedInstanceState` is not null, I read the id back from that key. Once the tab has been shown the field is null, so nothing is stored and the ViewPager's own restored page is left alone. If the request failed with a non-200 code, the field stays set. The next instance, which fires the request again, still knows which category to open.

I did think about putting the selection inside `TabFragmentAdapter` or passing the id to the fragments. Neither fits. The adapter is shared and knows nothing about categories beyond the lists it is given. The fragments only load their own list. Choosing the starting page is the activity's job, and `initViewPage` is the one place where both the category ids and the pager are in hand.

Edge cases follow from the comparison. A null extra never matches, because the null check comes before `equals`. An id that no category has leaves the index at -1, so `setCurrentItem` is not called and the pager opens on page 0 as before. If two categories shared an id, the first one wins, because the match is only taken while the index is still negative. An empty category list builds no tabs and matches nothing, same as today. I only use the index after `setupWithViewPager`, and the index always comes from the same loop that filled `mFragments`, so it is always within the adapter's range.

A worked example: the server returns three categories with ids "1", "5" and "9", named A, B and C. Today, starting the screen with an extra of "5" opens on tab A, because the extra is never read. With the change it opens on tab B at index 1, and the pager moves to B right after TabLayout is set up. With an extra of "7" both versions open on A, because nothing matches. With no extra, which is how the home screen starts it today, `getStringExtra` returns null. The loop never matches and the behaviour is unchanged.

A second case covers recreation. Suppose the screen is opened with "9" and the user swipes from C back to A, then rotates the device. The old instance has already cleared the pending id, so the new instance reads nothing from the saved bundle. Its ViewPager should restore page 0 and the user stays on A. If instead the rotation happens before the first reply, the saved bundle carries "9", and the new instance still opens on C.

The sort toggles, `initView`, the click handling and the failure toast are untouched. The comment on `initViewPage` gets a sentence about the initial tab. Tests should pin down four things: the factory puts the id under the public key; a matching id makes the pager's current item equal the category's index; an unknown or absent id leaves it at 0; and a saved instance state without the key does not override the page the ViewPager restores.

@@ -8,6 +8,8 @@
  */
 package com.branezo.ui.home.lcxinxi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +54,29 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category whose tab should be shown first. When it is absent, or no
+     * category has that id, the pager opens on the first tab as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    private static final String STATE_PENDING_CATE_ID = "pending_cate_id";
+
+    /**
+     * Category still waiting to be shown. It is cleared once the category list has been turned
+     * into tabs, so a later recreation keeps whatever tab the user moved to.
+     */
+    private String mPendingCateId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, LcxinxiActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
 
     @Event(R.id.back)
     private void onBack(View view) {
@@ -99,6 +124,14 @@
         // Injection must come after setContentView and before initView: until it runs, the
         // @ViewInject fields are null and the @Event handlers are not bound.
         x.view().inject(this);
+
+        // The requested category is taken from the intent only on a fresh start; after recreation
+        // it survives only if it had not been shown yet.
+        if (savedInstanceState == null) {
+            mPendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        } else {
+            mPendingCateId = savedInstanceState.getString(STATE_PENDING_CATE_ID);
+        }
 
         initView();
 
@@ -122,6 +155,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that has not been shown yet needs carrying over; once the tabs exist,
+        // the ViewPager keeps its current page on its own.
+        outState.putString(STATE_PENDING_CATE_ID, mPendingCateId);
+    }
+
     private void initView() {
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.primary_color));
         mTitle.setText("来村信息");
@@ -136,10 +177,15 @@
     /**
      * Each category gets its own fragment, with its id under the "cate_id" argument that
      * LcxinxiFragment reads. With three categories, for example, there are three tabs, and
-     * fragment i loads the list for category i.
+     * fragment i loads the list for category i. If a category was requested through the intent,
+     * its tab is selected once the tabs are set up.
      */
     private void initViewPage(List<LcxinxiTitlesBean.Item> data) {
+        int initialIndex = -1;
         for (int i = 0; i < data.size(); i++) {
+            if (initialIndex < 0 && mPendingCateId != null && mPendingCateId.equals(data.get(i).getId())) {
+                initialIndex = i;
+            }
             mTitles.add(data.get(i).getName());
             Fragment fragment = new LcxinxiFragment();
             Bundle bundle = new Bundle();
@@ -158,5 +204,12 @@
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Jump straight to the requested category without animating through the tabs in between.
+        // An id that matches no category leaves the first tab selected.
+        if (initialIndex >= 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+        mPendingCateId = null;
+
     }
 }
